The games list can only show everything it is given, so a player looking for one game in a long catalogue has to scroll. Let the host narrow the list to games whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The filter must survive a data refresh. The host also needs to know after each update how many games are shown out of how many, so that it can tell "nothing matches" from "no games". Existing hosts must keep working unchanged, and a tap keeps reporting the row's position among the shown games.

Today setData is the only thing that changes what the adapter displays. It diffs the private games list against gamesList, clears games, adds everything from gamesList and dispatches the result. The games list therefore plays two roles at once: it is the data the host supplied, and it is the set of rows on screen. As long as both are always the same, nothing is wrong, but there is no room for showing only a part of the data.

A host that wants a search box could filter its own list and pass the smaller one to setData. That works once, but then the host has to keep the full list, remember the query and apply it again whenever new data arrives. GameListFragment calls setData from two places, once with games and once with resource.data, so both calls would need the same filtering, and forgetting one of them would bring back the full list while the search text is still there. The adapter already owns the diffing, so it is the better place to hold the filter.

So I separate the two roles. A new allGames list holds what setData received, and games keeps its present meaning for binding and counting, namely the rows on screen. A titleFilter string sits next to them. setData refills allGames and then recomputes the shown rows, and a new setTitleFilter stores the text and recomputes in the same way. Both go through one private function, showMatchingGames, so there is a single place where games is modified and a single dispatch.

The ordering inside that function has to stay as it is in setData now. The diff callback holds the games list itself, so the diff has to be calculated before games is cleared, and dispatching comes after the list has its new contents. The filtered list comes from filter, which returns a new list, so clearing games cannot empty the list I am about to add. Keeping DiffUtil also suits filtering well: a game that stops matching becomes a removal and one that matches again becomes an insertion, without a notifyDataSetChanged for the whole list.

For matching I use a case-insensitive contains on the title. The tap handler already sends item.title.orEmpty(), so the title can be null, and I treat it the same way here. An empty filter is contained in every string, including the empty one, so with no filter set every game passes, even one without a title. A game with a null title disappears under any non-empty filter, which is the right outcome because there is nothing to match. I leave the description out, since a row that matches only through text the card may not display would look like a mistake.

Take three games in the order Sudoku, Chess, Cheese Rush. Under the present lines, setData shows all three and the host has no further say. Under the new lines, setData alone gives the same three rows, because titleFilter starts empty. After setTitleFilter(" che ") the stored text is "che" and the rows are Chess and Cheese Rush. If setData then delivers the same three plus Checkers at the end, the rows become Chess, Cheese Rush and Checkers, because the filter is still in force.

Trimming matters because on-screen keyboards often append a space after a suggested word, and "chess " would otherwise match nothing. Since a text of only spaces trims to the empty string, it clears the filter, and no separate method for clearing is needed. When the trimmed text equals the stored one, setTitleFilter returns at once. A search field that reports every keystroke then causes no diff for a mere trailing space, and the host gets no callback because nothing has changed.

The host also needs to explain an empty screen. Zero rows can mean that there are no games at all or that none of them matches, and these call for different messages. The item count alone cannot tell them apart, so AdapterCallback gets onGamesShown with both the shown count and the total count. With the four games above and the filter "zz" it receives 0 and 4, whereas an empty catalogue gives 0 and 0. It is called last, after the updates are dispatched, so a host that reads the adapter from inside it finds the new rows in place.

AdapterCallback is already implemented by GameListFragment through an object expression, so an abstract method would break its compilation. I therefore give onGamesShown an empty default body. That implementation compiles as it stands, and it gets openGames exactly as before. A separate listener property would also be compatible, but it would split the host's contract into two parts for no gain.

The tap position deserves some care. The handler sends adapterPosition, falling back to the bound position, and today this equals the index in the list last given to setData. With a filter set it is the index among the shown rows: Chess is at 1 in the full list and at 0 under "che". I considered translating it back to the full list, but the interface documents it as the row's adapter position, and changing that would make the value wrong for anyone who uses it to address a row. The id is sent along and identifies the game in either case, so I keep the value and spell out the difference in the comments.

Several comments would become false and have to follow. The header says that setData replaces the contents of games, and the comment on the field says that only setData changes it. Both now need to describe the full list, the filter and the shown rows. Copying into allGames also means that a host which later modifies its own list does not affect what a filter change brings back.

A test should pin down that setData without a filter shows every game in the given order, that "che" and "CHE" give the same rows, and that a blank text restores the full list in its original order. It should also call setData while a filter is set and check that only matching games are shown. For the callback, I would check the pairs 0 and 4 for no match and 0 and 0 for no data, and that repeating the same filter text produces no further call. A game with a null title should appear without a filter and be absent with one.

@@ -1,9 +1,10 @@
 /*
  * Lists Game entries as inflated cards with a title, an optional description, a cover image and a
- * play button whose tap reports the game to AdapterCallback. setData replaces the contents of the
- * private games list and dispatches a DiffUtil result from GamesDiffCallback, which matches
- * entries by id and compares them by equality. The bound position travels with each holder only as
- * a fallback for the tap report.
+ * play button whose tap reports the game to AdapterCallback. setData takes the full list of games
+ * and setTitleFilter narrows the shown rows to those whose title contains a given text. Both
+ * dispatch a DiffUtil result from GamesDiffCallback, which matches entries by id and compares them
+ * by equality, and then report the number of shown games to AdapterCallback. The bound position
+ * travels with each holder only as a fallback for the tap report.
  */
 package com.lannotix.chat.ui.fragment.adapter
 
@@ -25,9 +26,20 @@
 class GamesAdapter(private val callback: AdapterCallback) : RecyclerView.Adapter<GamesAdapter.GamesViewHolder>() {
 
     /**
-     * Only setData changes this list; onBindViewHolder and getItemCount read it.
+     * Every game given to the last setData call, whether it matches the title filter or not.
+     */
+    private val allGames = ArrayList<Game>()
+
+    /**
+     * The games shown as rows, in the order of allGames. Only showMatchingGames changes this
+     * list; onBindViewHolder and getItemCount read it.
      */
     private val games = ArrayList<Game>()
+
+    /**
+     * The trimmed text a title must contain for its game to be shown; empty shows every game.
+     */
+    private var titleFilter = ""
 
     class GamesViewHolder(view: View, val listener: AdapterCallback) : RecyclerView.ViewHolder(view) {
 
@@ -48,7 +60,9 @@
             thumbnail.loadImage(item.coverImages, R.drawable.activities_card_default, false)
             playButton.setOnClickListener {
                 // Passes the adapter position at the time of the tap (the bound one if the row
-                // has none), along with the game's title, id and orientation.
+                // has none), along with the game's title, id and orientation. The position counts
+                // shown rows only, so under a title filter it can differ from the index in the
+                // list given to setData.
                 val currentPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
                 // A null title is sent as an empty string.
                 listener.openGames(item.title.orEmpty(), item.id, item.orientation, currentPosition)
@@ -89,20 +103,45 @@
 
     }
 
+    /**
+     * Replaces all games. A title filter set earlier stays in force for the new ones.
+     */
     fun setData(gamesList: List<Game>) {
+        allGames.clear()
+        allGames.addAll(gamesList)
+        showMatchingGames()
+    }
+
+    /**
+     * Shows only the games whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every game again.
+     */
+    fun setTitleFilter(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == titleFilter)
+            return
+        titleFilter = newFilter
+        showMatchingGames()
+    }
+
+    private fun showMatchingGames() {
+        // Every title contains the empty string, so an empty filter lets all games through. A
+        // null title counts as empty and matches no other filter.
+        val matchingGames = allGames.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
         // The callback holds the games list itself rather than a copy, so the diff must be
-        // calculated before the clear below empties it; dispatching last lets RecyclerView read
-        // the new size while applying the updates.
-        val diffUtil = GamesDiffCallback(games, gamesList)
+        // calculated before the clear below empties it; dispatching after the refill lets
+        // RecyclerView read the new size while applying the updates.
+        val diffUtil = GamesDiffCallback(games, matchingGames)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         games.clear()
-        games.addAll(gamesList)
+        games.addAll(matchingGames)
         diffResults.dispatchUpdatesTo(this)
+        callback.onGamesShown(games.size, allGames.size)
     }
 
     /**
      * Implemented by the host to open the tapped game; position is the row's adapter position at
-     * tap time.
+     * tap time, counted among the shown games. Use itemId to find the game in the full list.
      */
     interface AdapterCallback {
         fun openGames(
@@ -111,6 +150,13 @@
             orientation: Int,
             position: Int
         )
+
+        /**
+         * Called after setData, or a setTitleFilter call that changed the filter, has updated the
+         * rows. A shownCount of 0 with a larger totalCount means that no title matches the filter.
+         * Does nothing by default.
+         */
+        fun onGamesShown(shownCount: Int, totalCount: Int) {}
     }
 
 }
